On the promo code tab, a driver who types a code has to close or reach past the keyboard and tap the send button. The keyboard's own action key does nothing useful with the code, and neither does the enter key on a hardware keyboard. Pressing the keyboard's send/done key, or enter, should apply the typed code exactly as the send button does. That includes the same progress bar, the same empty-input rule and the same cancelling of a request still running. Entering a code should then be one smooth motion from typing to applying.

Today the code tab only applies a promo code through the send button. `showCode` binds `_codeInputEditView` and wires the send, copy and share buttons to `onClick`. In `onClick`, copy and share return early, and everything else falls through to the block that checks the input, cancels a running `applyDisposable`, shows the progress bar and calls `Endpoint.bonusApply`. Nothing listens to the input field. So the keyboard's action key only does its default, which at most closes the keyboard, and the code is never sent from there.

The apply logic sits inline at the bottom of `onClick`, after the switch. To reach it from a second entry point I pull that block into a private `applyCode()` method and have `onClick` call it where the block used to be. The body stays the same: the empty check, the dispose-and-hide of a request still in flight, `showProgressBar`, the `bonusApply` call observed on the main thread, and the success lambda that hides the bar and clears the field. The send button therefore behaves exactly as before. The `onClick` comment saying that any other view can only be the send button and applies the typed code stays true.

I also considered the other shortcut the code suggests: making the editor listener call `onClick` with the send button view. That would tie keyboard handling to a view id and to the switch falling through. Having both paths call one named method is plainer, and it keeps the switch about buttons only.

The new entry point is an editor action listener on `_codeInputEditView`, set in `showCode` next to the three button listeners. `showCode` runs every time tab 1 is selected. Setting the listener again simply replaces the previous one, just as `setOnClickListener(this)` is already repeated on the buttons, so no listeners pile up. I also set the input's IME options to the send action so the keyboard offers a send key rather than a generic one. If the layout declares the field as multi-line, the keyboard may still show enter instead. That is worth checking in the tab's layout, and it is one reason the listener also handles the enter key.

The listener treats `IME_ACTION_SEND` and `IME_ACTION_DONE` the same, because some keyboards ignore the requested action and report done. For either one it calls `applyCode()` and returns true. A hardware keyboard reports enter as a key event with `KEYCODE_ENTER`, and the event arrives separately for the press and the release. If I applied on both, a single enter would send the request twice, and the second call would dispose the first. That would be harmless but wasteful, with a hidden-then-shown progress bar flicker. So the code applies only on `ACTION_DOWN` and consumes both phases by returning true. That also keeps enter from doing anything else in the field. Any other action returns false and keeps the default behaviour.

Take the input "ROCKET50". Today, pressing the keyboard's action key leaves "ROCKET50" in the field and makes no request. With the listener, the same press shows the progress bar, calls `bonusApply("ROCKET50")`, and on success hides the bar and clears the field, exactly as tapping send does. With an empty field, pressing send today does nothing. Afterwards it still sends nothing, because the empty check lives in `applyCode()`. The listener returns true there, so the keyboard simply stays open for typing.

A quick double press is the other case. Send followed at once by enter would, as with two taps on the button, dispose the first subscription and hide its progress bar before starting the second. Only the latest request clears the field. That comes for free, since both routes share `applyDisposable`. The field's javadoc only mentions a repeated tap, so I widen it to cover a keyboard action too. The javadoc on `showCode` claims that the views `onClick` reads are bound before the buttons get listeners. It now also has to cover `applyCode` and the input's listener, and I update it so the ordering guarantee still reads true. The file's header comment describes which controls reach `onClick`, so it gets a sentence about the keyboard route as well.

Error handling stays as it is: errors from `bonusApply` are still only printed, and the progress bar stays up on failure, as it does today for the button. Changing that is a separate matter, and I do not want this feature to quietly change what a failed apply looks like.

The new code needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform the file already builds on. Nothing public changes: the constructor that `UIContent` calls with its content and context stays the same, and `onClick` keeps its signature.

A test should check three things. A send or done action on a non-empty input triggers exactly one apply request, the same as a click on the send button. An action on an empty input triggers none. A hardware enter, delivered as a down event followed by an up event, triggers exactly one request and is consumed both times. It would also be worth checking that selecting the code tab twice leaves a single working listener on the input rather than firing twice per key press.

@@ -3,7 +3,8 @@
  * a code, and bonus history. Each time a tab is selected, onPageSelected picks a loader by tab
  * index. The loader hides the tab's container, requests its data once from Endpoint and reveals
  * the container on the main thread after binding it. The code tab's send, copy and share buttons
- * all go to onClick, which reads the view fields that showCode binds.
+ * all go to onClick, which reads the view fields that showCode binds. The keyboard's send, done or
+ * enter key on the code input applies the typed code the same way the send button does.
  */
 package am.rocket.driver.taxi.driver.ui;
 
@@ -23,8 +24,10 @@
 import android.support.v4.view.ViewPager;
 import android.text.Html;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,8 +52,8 @@
     private ViewPagerItemAdapter adapter;
     private UIContent _owner;
     /**
-     * Subscription of the current apply request, kept so that a repeated tap can cancel the one
-     * still running.
+     * Subscription of the current apply request, kept so that a repeated tap or keyboard action
+     * can cancel the one still running.
      */
     private Disposable applyDisposable;
     private TextView _codeCodeView;
@@ -122,7 +125,14 @@
                 return;
         }
 
-        // An empty input sends nothing.
+        applyCode();
+    }
+
+    /**
+     * Sends the typed code to Endpoint; the send button and the keyboard's send, done or enter key
+     * all end here. An empty input sends nothing.
+     */
+    private void applyCode() {
         if (!_codeInputEditView.getText().toString().isEmpty()) {
             // A request still in flight is cancelled and its progress bar hidden before the new
             // one starts, so only the latest code's result clears the field.
@@ -142,8 +152,8 @@
     }
 
     /**
-     * Binds the views that onClick reads; this happens before the buttons get their listeners, so
-     * a click always finds the fields set.
+     * Binds the views that onClick and applyCode read; this happens before the buttons and the
+     * input get their listeners, so a click or keyboard action always finds the fields set.
      */
     private void showCode(View container) {
         container.setVisibility(View.GONE);
@@ -155,6 +165,26 @@
         container.findViewById(R.id.send).setOnClickListener(this);
         container.findViewById(R.id.copy).setOnClickListener(this);
         container.findViewById(R.id.share).setOnClickListener(this);
+
+        // The keyboard's send or done action applies the typed code just like the send button.
+        _codeInputEditView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        _codeInputEditView.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                applyCode();
+                return true;
+            }
+
+            // A hardware enter key reports its press and release separately; only the press
+            // applies the code, both are consumed.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    applyCode();
+                }
+                return true;
+            }
+
+            return false;
+        });
 
         // take(1) keeps only the first code, and withLatestFrom pairs it with the container so
         // that the lambda can reveal the view hidden above.
